LogoutStateProvider only hands out its starter through get(), which is declared to return Object. Anyone who needs a LogoutIntentStarter has to cast, and the compiler cannot check it. Offer a type-safe way to obtain a new starter, keeping get() working exactly as today.

The class implements the raw Supplier type, and get() is declared as returning Object. The header comment says that each get() call hands out a new LogoutIntentStarter, but that promise lives only in prose. A caller who writes LogoutIntentStarter s = provider.get() does not compile today; the working form is a cast, and a cast to the wrong type surfaces only at run time as a ClassCastException.

I want a public getStarter() that declares LogoutIntentStarter, with get() simply returning its result. Narrowing the return type of get() itself would also be legal Java, but it changes the signature that existing code compiles against, and I prefer to leave that declaration alone. Parameterising Supplier is less attractive still: it rests on how that type is declared, which I would have to check first. Putting the work in the typed method and delegating from get() means there is one creation path, and neither method needs a cast.

The point to watch is that the body updates the static sequence field from checkpoint. It must run once per request, whichever method is used. With checkpoint at 0, get() today computes i2 as 29 and stores 29 in sequence; afterwards get() enters getStarter(), which does the same computation once and stores the same 29. For the caller, (LogoutIntentStarter) provider.get() keeps compiling and behaving as before, while provider.getStarter() gives the same kind of object with no cast. Anyone holding the provider as a plain Supplier still sees only get().

The header comment describes creation as going from get() straight to createStarter, so it has to mention the extra step. A test should assign getStarter() to a LogoutIntentStarter variable without a cast, check that two successive calls return different objects, and check that get() still returns a LogoutIntentStarter. Mixing the two methods on one provider should also yield separate objects, since neither one stores a starter for the other.

@@ -1,14 +1,24 @@
 /*
  * Supplier that hands out a new LogoutIntentStarter on every get() call, while the provider itself
  * is a lazily created shared instance reached through getInstance. The starter has no
- * dependencies, so creation needs no inputs and goes from get() to createStarter and then
- * newStarter.
+ * dependencies, so creation needs no inputs. Callers that want the concrete type use getStarter();
+ * get() delegates to it, and from there creation goes to createStarter and then newStarter.
  */
 package app.delivery;
 
 public final class LogoutStateProvider implements Supplier {
     @Override
     public final Object get() {
+        // The Supplier view of getStarter(), for callers that only know the general type.
+        return getStarter();
+    }
+
+    /**
+     * Hands out a new starter under its concrete type, so that callers need no cast.
+     *
+     * @return a separate LogoutIntentStarter on every call, just as get() returns
+     */
+    public final LogoutIntentStarter getStarter() {
         int i = 2 % 2;
         int i2 = checkpoint + 29;
         sequence = i2 % 128;
